The ETL branch of the job launcher reads its optional arguments (process date, test count, test commands, check record count) with separate, repeated bounds checks and "null" comparisons. Each slot should follow one shared rule for "omitted", so the parsing stays consistent and easy to extend.

In the ETL branch of execute, every optional argument repeats the same idea in a slightly different shape. The process date uses a ternary on args.length and then a separate equalsIgnoreCase("null") reset. The test execution count and the check record count each have their own nested if that checks length, null and "null" before calling Integer.parseInt, and each defaults to -1. The test commands argument packs the same three checks into one long condition and indexes args[4] twice. The rule itself is identical in all four places: missing, null, or "null" in any case means omitted. The duplication is a trap, because a fifth argument or a change to the omission rule has to be copied correctly into every copy.

I want one small helper that returns the argument at an index, or null when it is omitted by that rule, and a second helper built on it that parses an int and returns -1 when omitted. I considered a single helper that takes a default value, but both numeric arguments use -1, and a two-step design lets the date and command arguments reuse the string helper directly. The ExpImp branch checks for "manual", which is a positive match and not an omission rule, so I leave it unchanged.

Behaviour must stay the same. Take {"ETL","J1","null","3","1,2","100"}. Today it gives a null date, count 3, commands {1,2} and check count 100. With the helpers, getOptionalArg(args, 2) returns null for "null", getOptionalIntArg returns 3 and 100, and the string "1,2" still goes to getTestCommands. Take {"ETL","J403","null","null","1"}. Today it gives count -1, commands {1} and check count -1 because index 5 is out of range, and the helpers give the same values. A non-numeric count still throws NumberFormatException from Integer.parseInt. I make the -1 default explicit in the helper and keep it out of the call sites.

The comments about the date and the -1 and null defaults stay true. I only reword the first one, because it now describes the shared rule and not the date alone. A test could check that "NULL", a missing index and a real value each map correctly for slots 2 to 5.

@@ -98,34 +98,21 @@
         // Job type matches case-insensitively, so "etl" or "EXPIMP" are accepted; any other value
         // raises IllegalArgumentException below.
         if ("ETL".equalsIgnoreCase(jobType)) {
-            String processDate = ((args.length >= 3)? args[2] : null);
-            // The literal string "null" in any case is how callers mark an omitted date, as
-            // TestJobExecuter does; it becomes null so the job's own date is used.
-            if ("null".equalsIgnoreCase(processDate)) processDate = null;
+            // The literal string "null" in any case is how callers mark an omitted argument, as
+            // TestJobExecuter does; an omitted date becomes null so the job's own date is used.
+            String processDate = getOptionalArg(args, 2);
             
             // -1 means no test execution count was given; a non-numeric value throws
             // NumberFormatException.
-            int testExecCount = -1;
-            if (args.length >= 4) {
-                String count = args[3];
-                if (!(count == null || "null".equalsIgnoreCase(count))) {
-                    testExecCount = Integer.parseInt(count);
-                }
-            }
+            int testExecCount = getOptionalIntArg(args, 3);
             // For example, "1,2,4,6" becomes {1, 2, 4, 6}. When the argument is missing or "null"
             // the value is null, not an empty array.
-            int[] testCommands = (args.length >= 5 && args[4] != null && !"null".equalsIgnoreCase(args[4]))?
-                                  getTestCommands(args[4]) : null;
+            String commands = getOptionalArg(args, 4);
+            int[] testCommands = (commands != null)? getTestCommands(commands) : null;
             // -1 tells executeETLJob not to override the job's check record count. Example: args
             // {"ETL","J1","null","3","1,2","100"} yield date null, count 3, commands {1,2} and
             // check count 100.
-            int checkRecordCount = -1;
-            if (args.length >= 6) {
-                String count = args[5];
-                if (!(count == null || "null".equalsIgnoreCase(count))) {
-                    checkRecordCount = Integer.parseInt(count);
-                }
-            }
+            int checkRecordCount = getOptionalIntArg(args, 5);
             returnCode = executeETLJob(jobId, processDate, testExecCount, testCommands, checkRecordCount);
         } else if ("ExpImp".equalsIgnoreCase(jobType)) {
             boolean manual = false;
@@ -142,6 +129,23 @@
     }
     
     /**
+     * 省略可能な引数を取得する. 引数が無い、null、または文字列 "null"（大文字小文字を問わない）の場合は null を返す.
+     */
+    private static String getOptionalArg(String[] args, int index) {
+        String arg = (args.length > index)? args[index] : null;
+        return (arg == null || "null".equalsIgnoreCase(arg))? null : arg;
+    }
+    
+    /**
+     * 省略可能な数値引数を取得する. 省略されている場合は -1 を返す.
+     * @throws NumberFormatException 数値ではない場合
+     */
+    private static int getOptionalIntArg(String[] args, int index) {
+        String arg = getOptionalArg(args, index);
+        return (arg == null)? -1 : Integer.parseInt(arg);
+    }
+    
+    /**
      * コマンドID列を分解して、コマンドIDの配列にして返す.
      * 
      * @param testCommands コマンドID文字列(コンマ区切り)（例："1,2,4,6")
